A Move can be saved as JSON and animated, but it cannot name itself. Anything that wants to show a move list, a "last move" caption or a readable log has to pull the played square out of the JSON form and build a label by hand. The flipped squares have the same problem. Moves should be able to give the played square, and the squares they flip, in the usual short letter-and-number form (such as "d3"), plus the played square's column and row. The saved JSON format and existing behaviour must stay exactly as they are.

A Move holds the played Square, a raw ArrayList of flipped Squares, the two colours and the changePlayer flag. Its public surface is aimed at Board and ReversiGame. There are getters for the colours, the flips and the square, toJson for saving, and apply for the animation. Nothing on it gives a position in a form a person can read. The only route to a square's column and row is the JSON form: the JSON constructor reads "sq" with "col" and "row" keys, and toJson writes square.toJson() under "sq". The comment on toJson says the played square and each flip are written as col/row objects, so square.toJson() must carry "col" and "row" integers.

That is the gap. A move history, a status line or a debugging trace today would have to call toJson, dig out "sq", read two integers and format them. It would have to repeat that for every entry in getFlips. That knowledge belongs to Move, which already knows how its squares are written.

I want four things: the played square's column and row as plain ints, a short name for the played square, and a comma-separated list of names for the flips. For the name I use the common Reversi style, column letter then row number. I assume columns and rows count from zero, which the board.getSquare(col, row) calls probably do, so col 3 and row 2 give "d3".

The column and row of the played square are worth keeping as fields, because both constructors can fill them cheaply. The JSON constructor already reads jSq.getInt("col") and jSq.getInt("row") to look the square up. I assign those to the new fields and pass the fields to board.getSquare, so the lookup itself does not change. The Square constructor has no position to hand, so it asks the square for its JSON form and reads the same two keys. A small static helper, positionOf, does that for any Square and returns {-1, -1} if the keys cannot be read. The same helper serves the flips, so I do not store a position per flipped square. The name is only needed when someone asks for it, and flips can hold many entries.

I considered handing out the JSON objects instead, or making callers build names from getCol and getRow themselves. Either way the lettering rule would end up copied into every screen that shows moves. Keeping one notationOf(col, row) helper inside Move means the played square and the flips are always named the same way.

Edge cases come mostly from the JSON constructor, because it swallows JSONException and can leave a half-built Move. The fields start at -1. If "sq" is missing, both stay -1. If "col" reads but "row" does not, row stays -1. In every such case notationOf returns "?" instead of an odd character or a negative number. It also returns "?" for a column above 25, where a single letter no longer works; an 8-wide board never gets there. An empty flips list gives an empty string from getFlipsNotation. That can only come from a JSON move whose "flips" array is empty or never read, because the Square constructor already fails on empty flips at get(0). I name the flips in stored order, the same order toJson writes and apply animates them.

Take two examples. A move built by getValidMoves on the square at col 3, row 2 that flips the square at col 3, row 3 today offers getSquare, getFlips and toJson. toJson gives {"sq":{"col":3,"row":2}, "flips":[{"col":3,"row":3}], ...} along with the colours and changePlayer. With the new methods, getCol is 3, getRow is 2, getNotation is "d3" and getFlipsNotation is "d4". A Move read from JSON whose "sq" object lacks "row" today leaves square null without complaint. With the new methods it reports getCol 3, getRow -1 and getNotation "?", so a move list shows a placeholder rather than failing.

Existing behaviour must not move. toJson writes exactly the same keys and values, so saved games and the "lastMoveShown" entry ReversiGame stores are untouched. fromColour is still read from the first flip before the new position lookup, so the Square constructor still throws on empty flips as it did. apply, getFlips and the colour getters are untouched. No new imports are needed: JSONObject, JSONException and ArrayList are already imported, and StringBuilder is in java.lang. I also add a sentence to the class comment saying the move can name its squares.

A test should pin down four things. First, a move from getValidMoves at a known square reports the expected getCol, getRow and getNotation. Second, getFlipsNotation lists the flips in the same order as getFlips. Third, a move round-tripped through toJson and the JSON constructor gives the same notation as the original. Fourth, a JSON move missing "sq" gives "?". The existing check that toJson output survives a round trip unchanged should keep passing as it is.

@@ -4,7 +4,8 @@
  * built either by ReversiGame.getValidMoves or from saved JSON against a Board. In both cases it
  * refers to that board's own Square objects, so Board.applyMove and undoMove change the live grid.
  * changePlayer is only known after the move has been played, and ReversiGame.playMove sets it
- * then.
+ * then. For move lists and logs, the played square and the flips can also be named in the
+ * column-letter, row-number form, for example "d3".
  */
 package roche.braingames.reversi;
 
@@ -23,6 +24,8 @@
     @SuppressWarnings("rawtypes")
     private ArrayList flips;
     private boolean changePlayer;
+    private int col = -1;
+    private int row = -1;
     
     @SuppressWarnings("unchecked")
     public Move(JSONObject j, Board board) {
@@ -35,7 +38,9 @@
             changePlayer = j.getBoolean("changePlayer");
             
             JSONObject jSq = j.getJSONObject("sq");
-            square = board.getSquare(jSq.getInt("col"), jSq.getInt("row"));
+            col = jSq.getInt("col");
+            row = jSq.getInt("row");
+            square = board.getSquare(col, row);
             
             JSONArray jFlips = j.getJSONArray("flips");
             
@@ -61,6 +66,10 @@
         this.toColour = toColour;
         
         fromColour = ((Square) flips.get(0)).getColour();
+        
+        int[] pos = positionOf(square);
+        col = pos[0];
+        row = pos[1];
     }
 
     /**
@@ -130,4 +139,70 @@
     public Square getSquare() {
         return square;
     }
+    
+    /**
+     * Column of the played square as the board numbers it, or -1 if it could not be read.
+     */
+    public int getCol() {
+        return col;
+    }
+    
+    /**
+     * Row of the played square as the board numbers it, or -1 if it could not be read.
+     */
+    public int getRow() {
+        return row;
+    }
+    
+    /**
+     * Short name of the played square for a move list, column letter then row number, so col 3,
+     * row 2 gives "d3". Returns "?" when the position is unknown.
+     */
+    public String getNotation() {
+        return notationOf(col, row);
+    }
+    
+    /**
+     * Names of the flipped squares in the order they are stored, separated by ", ", for example
+     * "e4, e5". An empty flips list gives "".
+     */
+    public String getFlipsNotation() {
+        StringBuilder sb = new StringBuilder();
+        
+        @SuppressWarnings("unchecked")
+        ArrayList<Square> flipStack = (ArrayList<Square>) flips;
+        
+        for (Square flip : flipStack) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            int[] pos = positionOf(flip);
+            sb.append(notationOf(pos[0], pos[1]));
+        }
+        
+        return sb.toString();
+    }
+    
+    private static String notationOf(int col, int row) {
+        if (col < 0 || col > 25 || row < 0) {
+            return "?";
+        }
+        return String.valueOf((char) ('a' + col)) + (row + 1);
+    }
+    
+    /**
+     * Reads col and row from the square's JSON form, giving -1 for any value that cannot be read.
+     */
+    private static int[] positionOf(Square sq) {
+        int[] pos = { -1, -1 };
+        
+        try {
+            JSONObject jSq = sq.toJson();
+            pos[0] = jSq.getInt("col");
+            pos[1] = jSq.getInt("row");
+        } catch (JSONException e) {
+        }
+        
+        return pos;
+    }
 }
